When an image fails to build, the factory is meant to hand back a placeholder instead of throwing. That promise breaks in exactly the cases that need it. If the stream's Width or Height is missing, unreadable, zero or negative, making the placeholder fails as well. If the image failed because it was enormous, for example by running out of memory, the placeholder is requested at that same enormous size. A broken or oversized image should always give a small, usable placeholder of roughly the right shape, so that one bad image cannot abort rendering of a whole page.

Today `buildImage` wraps all of its work in a `catch (Throwable t)`. It records the error and then builds a `PlaceholderImage` from `PdfUtils.toInt(pdfImage.get("Width"))` and `PdfUtils.toInt(pdfImage.get("Height"))`. The result is wrapped in a `StaticImage`. The header comment admits the gap: a placeholder is returned "unless reading that size also fails". The catch block's own comment says an `OutOfMemoryError` is meant to end in a placeholder too.

These two goals work against each other. The stream most likely to fail with an out-of-memory error is one that states a huge size. The fallback then asks for a placeholder of that same size, so `placeholder.toImage()` probably fails the same way. The new failure is raised from inside the catch block, so nothing catches it and it escapes `buildImage`.

The other case is a stream with no usable size. Inline images that reach the factory through `create` are where this is most likely. For them, `toInt(null)` or a zero or negative value probably throws or yields a raster that cannot be built. A width of zero is rejected by standard image buffers. Either way the caller gets an unchecked throwable where it expected a decoder.

The fix belongs in how the placeholder is sized, not in what triggers it. I add a small helper, `readPlaceholderSide`. It reads one dimension and returns `DEFAULT_PLACEHOLDER_SIZE` (1) when the entry is absent, not positive, or when `toInt` throws. It catches `Exception` rather than `RuntimeException`. That keeps it compiling whether or not `toInt` declares `PDFException`, and it deliberately lets Errors pass.

The catch block then caps the longer side at `MAX_PLACEHOLDER_SIZE` (1024). If the larger of the two sides exceeds that, both are multiplied by the same factor and rounded. Each result is kept at one pixel or more, so a very thin image cannot round down to zero.

I scale both sides by one factor rather than clamping each side on its own. An image is probably stretched over its placement area like any other decoder, so the pixel count hardly matters but the aspect ratio may. A placeholder of about the right proportions is the least surprising result.

Two other approaches suggest themselves, and I reject both. I could catch a second throwable around the placeholder, but that only moves the problem: there would be nothing left to return. I could skip the placeholder for Errors, but that contradicts the documented intent that an `OutOfMemoryError` still yields a decoder.

Here is how two inputs behave. Take a stream with Width 40000 and Height 30000 whose decoding runs out of memory. Today the fallback requests a 40000 by 30000 placeholder, about 1.2 billion pixels, and probably fails again. With the new lines the larger side is 40000. The scale is 1024 / 40000 = 0.0256, which gives a 1024 by 768 placeholder.

Now take an inline image with no Width whose color space lookup throws. Today the fallback depends on `toInt(null)` and probably escapes. Afterwards the width becomes 1 and the height is whatever the stream states, capped in the same way.

Streams with an ordinary positive size at or below 1024 on both sides get exactly the placeholder they get today. Callers can notice one difference. Through `getOrCreate`, a failed stream that states more than 1024 pixels on a side now caches a scaled-down placeholder instead of one at the stated size. Where the stated size cannot be read, it caches a placeholder instead of throwing.

The header comment has to be rewritten, since the "unless reading that size also fails" clause stops being true. The catch comment should also say the size is capped. A test should cover the following. A stream that forces a failure, such as a non-dictionary OC entry, with Width 40000 and Height 30000 yields a 1024 by 768 placeholder. The same stream without Width and Height yields a 1 by 1 placeholder. Sizes of 0 and -5 fall back to 1. A 100 by 50 failure keeps 100 by 50.

@@ -3,8 +3,9 @@
  * chosen by compression filter, or one chosen by the resolved color space. getOrCreate remembers
  * results in a WeakHashMap keyed by the stream object. create first copies short dictionary keys
  * to their full names and builds without caching. A Throwable while building is recorded and
- * replaced by a placeholder of the stream's stated size, so callers get a decoder instead of an
- * exception, unless reading that size also fails.
+ * replaced by a placeholder shaped like the stream's stated size, so callers get a decoder instead
+ * of an exception. A missing, unreadable or non-positive side becomes one pixel, and a placeholder
+ * larger than 1024 pixels on its longer side is scaled down proportionally.
  */
 package com.solvalio.pdfViewer.image;
 
@@ -49,6 +50,13 @@
 	private static final String IMAGE_MASK_KEY = "IM";
 	private static final String WIDTH_KEY = "W";
 
+	/**
+	 * Side used for a placeholder when the stream states no usable size, and the largest side a
+	 * placeholder may have, so that building it cannot fail the way the image itself did.
+	 */
+	private static final int DEFAULT_PLACEHOLDER_SIZE = 1;
+	private static final int MAX_PLACEHOLDER_SIZE = 1024;
+
 	public ImageDecoder getOrCreate(StreamObject pdfImage, PageResources res, AnnotationContext ctx) throws PDFException {
 		ImageDecoder ret = (ImageDecoder) cache.get(pdfImage);
 		if (ret != null) {
@@ -80,6 +88,18 @@
 	private void renameKey(StreamObject pdfImage, String key, String newKey) {
 		if (pdfImage.get(key) != null) {
 			pdfImage.put(newKey, pdfImage.get(key));
+		}
+	}
+
+	private int readPlaceholderSide(StreamObject pdfImage, String key) {
+		try {
+			if (pdfImage.get(key) == null) {
+				return DEFAULT_PLACEHOLDER_SIZE;
+			}
+			int side = PdfUtils.toInt(pdfImage.get(key));
+			return side > 0 ? side : DEFAULT_PLACEHOLDER_SIZE;
+		} catch (Exception e) {
+			return DEFAULT_PLACEHOLDER_SIZE;
 		}
 	}
 
@@ -149,11 +169,20 @@
 			}
 		} catch (Throwable t) {
 			// Throwable also covers Errors such as OutOfMemoryError, so these produce a
-			// placeholder too.
+			// placeholder too. Its size is capped so that it cannot run out of memory in the
+			// same way, and an unusable stated size falls back to one pixel.
 			PDFErrorHandling.addError(t, "Error creating image: ");
 
-			PlaceholderImage placeholder = new PlaceholderImage(PdfUtils.toInt(pdfImage.get("Width")),
-					PdfUtils.toInt(pdfImage.get("Height")));
+			int width = readPlaceholderSide(pdfImage, "Width");
+			int height = readPlaceholderSide(pdfImage, "Height");
+			int largest = Math.max(width, height);
+			if (largest > MAX_PLACEHOLDER_SIZE) {
+				double scale = (double) MAX_PLACEHOLDER_SIZE / largest;
+				width = Math.max(1, (int) Math.round(width * scale));
+				height = Math.max(1, (int) Math.round(height * scale));
+			}
+
+			PlaceholderImage placeholder = new PlaceholderImage(width, height);
 
 			return new StaticImage(placeholder.toImage());
 		}
